The publish-choice screen is unforgiving when the user profile cannot be loaded. A single failed request closes the screen without a word. If the user taps a button before the profile has arrived, they get a "bind your phone" or "publish limit reached" notice, even though neither may be true. Instead, a failed load should tell the user and let them retry or leave. A tap while the profile is missing should fetch it again rather than show a wrong notice. This matters most on flaky mobile connections.

Right now `initView` shows the loading dialog and fires one `getUserInfo` request with request code 0. Everything else depends on that one request. `HttpSucceed` stores the result in `bean`. `HttpFail` dismisses the loading dialog, then calls `finish()` and `closeActivityAnim()`. The user sees the screen vanish and is never told why. The field comment on `bean` states the second weakness plainly: both checks treat null as failing, so a press before the response arrives only shows a dialog. From `onClick`, `isBindingPhone` then runs first, and a null `bean` makes it show the binding prompt. Its confirm button even opens the phone-binding screen, although the user's number may already be verified.

The cause is that the screen has only one chance to get its data and no state that says "data not here yet". Null `bean` is overloaded. It means "still loading", "load failed" and "check failed" all at once, and the checks can only read it as the last of those.

What I want is a small recovery path. Sending the request moves into its own private method, `loadUserInfo`. It shows the loading dialog and issues the same call with the same request code 0 and the same `UserInfoBean.class`, so the server protocol is unchanged. `initView` calls it once at start. When `HttpFail` runs, it shows an alert instead of closing. The alert uses the existing `warn` title and a short message. A "重试" button calls `loadUserInfo` again, and a cancel button does what the old failure path did, `finish()` plus `closeActivityAnim()`. The alert is not cancelable. Otherwise the user could dismiss it and be left on a screen with no data and no spinner, which is the state I am trying to get rid of. For the cancel label I use `android.R.string.cancel` from the platform. The retry label and message are hard-coded Chinese, in the same style as the existing "发布数已达上限" notice, because I don't know of a matching uikit resource.

For clicks, `onClick` checks for a null `bean` before the switch. When `bean` is null it calls `loadUserInfo` and returns, so neither check runs on missing data. I considered putting this inside `isBindingPhone` and `isPublishMax` instead. But those methods answer specific questions and are sensibly written to fail closed on null. Pushing loading logic into them would mix concerns and duplicate the reload in both methods. One guard at the entry point is cleaner. The existing comment in the switch, which says reaching the body guarantees a non-null `bean`, stays true.

Retrying on click and retrying from the dialog both raise the question of duplicate requests. If a tap lands while a request is still in flight, perhaps because the loading dialog does not fully block touches, I don't want a second `getUserInfo` racing the first. So I add a boolean field, `isLoadingUserInfo`. It is set in `loadUserInfo` just before sending and cleared in both callbacks right after the loader is dismissed. `loadUserInfo` returns early while it is true. Because the request code stays 0 and is never examined, a retried request is handled by the same callbacks exactly as the first one was. I mend that comment to say this holds for retries too.

Another edge case is a failure that arrives after the activity has started finishing, for example when the user pressed back during loading. Showing an `AlertDialog` on a finishing activity risks a window-leak error. So `HttpFail` returns after clearing the flag and dismissing the loader whenever `isFinishing()` is true. In that case the old code would have called `finish()` again, which was a no-op, so nothing visible is lost.

`HttpSucceed` keeps its unchecked cast and only gains the flag reset. If the server ever answers successfully with a null result, `bean` stays null, and the next tap simply triggers another load. That is better than the old behaviour of showing the binding prompt.

Two examples. First, the network is down at start. Today `HttpFail` runs and the screen closes at once. With the new lines, the loader is dismissed and the flag cleared. The alert appears, and pressing "重试" shows the loader and sends request 0 again. If that succeeds, `bean` is filled and the buttons work normally. For a verified user with 2 of 3 published, the whole-rent button opens `ReleaseWholeRent` with the mobile number, as it does today. Second, `bean` is null with no request running, and the user taps single-rent. Today that shows the binding prompt. Now it sends a fresh request and shows no notice. For a loaded `bean` with 3 of 3 published, the behaviour is untouched: `3 >= 3` still shows the limit notice.

Besides the new method, the field and the two callbacks, the comment on `bean` has to change, since a press before the response no longer "only shows a dialog". The comment in `HttpFail` about closing the screen also has to describe the retry choice. The comments inside `isBindingPhone` and `isPublishMax` remain accurate as statements about those methods, so I leave them.

A test should pin down a few things. A failure leaves the activity running with a non-cancelable alert. Retry issues exactly one new `getUserInfo` call. Cancel finishes the activity. A click with a null `bean` sends a request, opens no notice and starts no activity. A second click while a request is pending sends nothing more. After a successful load, both buttons behave exactly as before.

@@ -28,20 +28,35 @@
 @Deprecated
 public class ReleaseInfo extends BaseAactivity implements View.OnClickListener, HttpListener {
     /**
-     * Null until HttpSucceed runs. Both checks treat null as failing, so a button pressed before
-     * the response arrives only shows a dialog.
+     * Null until HttpSucceed runs. A button pressed while it is still null runs neither check; it
+     * requests the user info again unless a request is already in flight.
      */
     private UserInfoBean bean;
     private DialogLoading loading;
+    /**
+     * True from the moment a user info request is sent until one of the callbacks answers it.
+     */
+    private boolean isLoadingUserInfo;
 
     private void initView() {
         loading = new DialogLoading(this);
         findViewById(R.id.releaseInfo_btn_wholeRent).setOnClickListener(this);
         findViewById(R.id.releaseInfo_btn_singleRent).setOnClickListener(this);
         /**获取--用户信息**/
+        loadUserInfo();
+    }
+
+    /**
+     * 请求--用户信息; 已有请求未返回时不重复发送
+     */
+    private void loadUserInfo() {
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         loading.showLoading();
         // Request code 0 is never examined by either callback, since this is the only request the
-        // screen issues.
+        // screen issues, even when it is sent again after a failure.
         UserApi.getInstance().getUserInfo(0, UserInfoBean.class, this);
     }
 
@@ -93,21 +108,47 @@
     @Override
     public void HttpFail(int RequestCode) {
         loading.dismiss();
-        // Without user info neither check can pass, so the screen closes instead of leaving the
-        // buttons usable.
-        finish();
-        closeActivityAnim();
+        isLoadingUserInfo = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Without user info neither check can pass, so the user either retries the request or
+        // closes the screen; the dialog cannot be dismissed any other way.
+        new AlertDialog.Builder(this)
+                .setTitle(BaseApplication.getResString(com.nzme.uikit.R.string.warn))
+                .setMessage("获取用户信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        closeActivityAnim();
+                    }
+                }).show();
     }
 
     @Override
     public <T> void HttpSucceed(int RequestCode, String info, Headers headers, T result) {
         loading.dismiss();
+        isLoadingUserInfo = false;
         // The unchecked cast relies on the single request above having asked for UserInfoBean.
         bean = (UserInfoBean) result;
     }
 
     @Override
     public void onClick(View v) {
+        // Until the user info has arrived neither check can give a meaningful answer, so a click
+        // asks for it again instead of showing the binding or limit notice.
+        if (null == bean) {
+            loadUserInfo();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
